Named map entries in the run-time configuration are never read today. Every `Map` field in a config root or group is replaced by an empty map. Settings such as `quarkus.http.same-site-cookie.<name>.*` or per-name header settings are silently ignored, and the recorded steps see no entries. Map fields should be filled from the properties found under their key, with a quoted name allowed to contain dots. Entries may be config groups, single converted values or nested maps. A map that shares its parent's prefix cannot be told apart from the parent's own keys, so it should stay empty as it does now.

Today `read` walks a root's fields and, when it meets a field whose type is `Map`, sets it to a fresh empty `HashMap`. A comment admits that named entries are not read. So a property like `quarkus.http.same-site-cookie.session.value`, which would belong to a map entry named `session` under the field keyed `quarkus.http.same-site-cookie`, has no effect at all. The field's key is already computed correctly by the lines above the branch. What is missing is a way to discover which names exist, because a map's entries are not declared anywhere. The only source for them is the set of property names the config knows.

My plan is a helper, `readMap`, that takes the field's key and its generic type. It reads the value type from the second type argument and scans `config.getPropertyNames()` for names that start with the key plus a dot. For each match it splits off the first segment after that start. What it does with the entry depends on the value type. A `@ConfigGroup` value gets a new instance filled by `read` under `key.segment`, exactly as a group field is filled now. A `Map` value recurses into `readMap` with the nested type. Any other value is converted with the existing `converter`, and only when the property is exactly `key.segment`, so a longer key like `quarkus.x.a.b` does not produce an entry `a` in a map of strings. The map keys are assumed to be strings, which is what named config maps use.

Splitting the segment needs its own small helper. SmallRye's convention lets a map name contain dots if it is quoted, as in `quarkus.http.header."X-Foo.Bar".value`. An unquoted segment runs to the next dot or to the end. A quoted one runs to the closing quote, and the character after that must be a dot or the end. The helper returns the segment as written, quotes included, so the entry key can be rebuilt by plain concatenation. The map key is the name with the quotes stripped. It returns null for an empty segment, an empty pair of quotes, an unclosed quote, or a quote followed by something other than a dot. Such properties are simply skipped.

The hard case is `ConfigItem.PARENT`. When the map field is named PARENT, its key equals the parent's prefix. Every ordinary key of the parent would then look like a map entry: under `quarkus.oidc`, the key `quarkus.oidc.token.issuer` would create an entry named `token`. Telling those apart would mean matching every candidate name against the field keys of the parent and of any PARENT group beside the map. That is far more machinery than this step needs. I keep the old empty map for PARENT maps and say so in the comment. Named OIDC tenants and Mongo clients are probably declared this way, so they stay unread. The cookie and header maps, which have their own key segment, start working.

Each name is handled once. I skip a name that is already in the map, because a group entry has many properties and the first one seen triggers the full `read` of the whole group. For plain values the skip is harmless, since only the exact key ever adds an entry. Also, a group entry only appears when at least one property sits under it. An entry made only of defaults cannot exist, which matches how named entries behave in Quarkus.

For plain values I use `config.getOptionalValue` with the converter, the same call the scalar branch uses, and add the entry only when a value is present. A key that is set to an empty string therefore produces no entry, just as an empty scalar falls back today.

Errors stay the same. `readMap` declares `ReflectiveOperationException` for the group constructor, and it is called inside `read`'s try block. A missing no-argument constructor on an entry's group therefore still surfaces as the `IllegalStateException` naming the prefix being read. A failure deeper inside an entry's group comes from the inner `read` with the entry's key, which keeps the catch comment true. I also update the file header comment and the comment on the `config` field, because `readMap` now looks values up through `config` as well.

Two examples. Take `quarkus.http.same-site-cookie.session.value=Lax`, assuming that field is a map of groups with its own name. Today the field gets an empty map. Afterwards the rest is `session.value`, the segment is `session`, and the group is read under `quarkus.http.same-site-cookie.session`, so the map holds one entry `session`. Now take `quarkus.http.header."X-Foo.Bar".value=1` in a map keyed `quarkus.http.header`. The segment is `"X-Foo.Bar"`, the entry key keeps the quotes, and the map key becomes `X-Foo.Bar`.

A test should pin down several things: a group-valued map with two names, a quoted name containing a dot, and a `Map<String, String>` that ignores a deeper key but picks up the exact one. It should also check that a PARENT map stays empty while its parent's own keys are set, and that an unclosed quote is skipped rather than throwing.

@@ -3,8 +3,9 @@
  * fields. readConfig builds a SmallRyeConfig, installs it as the application's config and then
  * fills each root in turn. readRoot turns a root's annotation into its key prefix, read walks the
  * root's fields reflectively and recurses into config groups, and converter picks a converter from
- * each field's generic type. The private config field is shared by read and converter, so it has
- * to be set before any root is read.
+ * each field's generic type. Map fields are filled by readMap from the entry names found among the
+ * config's property names under the field's key. The private config field is shared by read,
+ * readMap and converter, so it has to be set before any root is read.
  */
 package io.quarkus.runtime.generated;
 
@@ -57,8 +58,8 @@
     public static io.quarkus.resteasy.runtime.ResteasyVertxConfig ResteasyVertxConfig;
 
     /**
-     * Assigned at the start of readConfig; read and converter look every value and converter up
-     * through it, so neither can run before that assignment.
+     * Assigned at the start of readConfig; read, readMap and converter look every value, property
+     * name and converter up through it, so none can run before that assignment.
      */
     private static SmallRyeConfig config;
 
@@ -140,8 +141,11 @@
                         // filled recursively with this field's key as its prefix.
                         field.set(object, read(key, type.getDeclaredConstructor().newInstance()));
                     } else if (type == Map.class) {
-                        // named entries (OIDC tenants, Mongo clients, cookies) are not read
-                        field.set(object, new HashMap<>());
+                        // Named entries are read from the keys under the field's key. A map named
+                        // PARENT shares the parent's prefix, so its entry names cannot be told
+                        // apart from the parent's own keys and it stays empty.
+                        field.set(object, name.equals(ConfigItem.PARENT) ? new HashMap<>()
+                                : readMap(key, field.getGenericType()));
                     } else {
                         Converter<?> converter = converter(field.getGenericType());
                         // A configured value wins; failing that the default string is converted
@@ -170,6 +174,41 @@
         }
     }
 
+    // Entries of a Map<String, V> field are keyed "<key>.<name>", where the name may be quoted to
+    // hold dots. A config group value is read under "<key>.<name>", a Map value recursively, and
+    // any other value is converted from the property "<key>.<name>" itself.
+    private static Map<String, Object> readMap(String key, Type type) throws ReflectiveOperationException {
+        Map<String, Object> map = new HashMap<>();
+        if (!(type instanceof ParameterizedType)) {
+            return map;
+        }
+        Type valueType = ((ParameterizedType) type).getActualTypeArguments()[1];
+        Class<?> valueClass = (Class<?>) (valueType instanceof ParameterizedType
+                ? ((ParameterizedType) valueType).getRawType()
+                : valueType);
+        String start = key + ".";
+        for (String property : config.getPropertyNames()) {
+            String segment = property.startsWith(start) ? segment(property.substring(start.length())) : null;
+            if (segment == null) {
+                continue;
+            }
+            String name = segment.startsWith("\"") ? segment.substring(1, segment.length() - 1) : segment;
+            String entryKey = start + segment;
+            // a group entry is read whole on its first property, so later ones are skipped
+            if (map.containsKey(name)) {
+                continue;
+            }
+            if (valueClass.isAnnotationPresent(ConfigGroup.class)) {
+                map.put(name, read(entryKey, valueClass.getDeclaredConstructor().newInstance()));
+            } else if (valueClass == Map.class) {
+                map.put(name, readMap(entryKey, valueType));
+            } else if (property.equals(entryKey)) {
+                config.getOptionalValue(entryKey, converter(valueType)).ifPresent(value -> map.put(name, value));
+            }
+        }
+        return map;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Converter<?> converter(Type type) {
         // For a parameterized type, raw is its class and item its first type argument, so
@@ -190,4 +229,27 @@
         // fails.
         return config.requireConverter(raw);
     }
+
+    // Returns the first segment of a key's remainder as written: a quoted segment runs to its
+    // closing quote and may hold dots, an unquoted one runs to the next dot. Returns null when the
+    // segment is empty, its quote is not closed or the quote is not followed by a dot or the end.
+    private static String segment(String rest) {
+        int end;
+        if (rest.startsWith("\"")) {
+            end = rest.indexOf('"', 1) + 1;
+            if (end == 0) {
+                return null;
+            }
+        } else {
+            end = rest.indexOf('.');
+            if (end < 0) {
+                end = rest.length();
+            }
+        }
+        if (end < rest.length() && rest.charAt(end) != '.') {
+            return null;
+        }
+        String segment = rest.substring(0, end);
+        return segment.isEmpty() || segment.equals("\"\"") ? null : segment;
+    }
 }
